The gallery test only ever pages backwards. It opens on the tapped image, which is page 2, drags right to page 1 and stops there. Nothing checks that the gallery pages forward through the rest of an article's images, or that the last page holds when dragged again. The page-finding helper has a second weakness. Its loop has no upper bound, so a pager caught between pages fails with an index or null error instead of a clear message. I want forward paging covered up to the last image, and a readable failure when no page is aligned.

The one test method does everything in sequence. It builds the detail screen with the first post of tab 0 and waits until the content image exists. It taps that image, takes the started intent from the shadow and builds the gallery from it. It asserts the status reads "2/N" and then runs through pinches and drags. The only drag that changes the page is the second rightward one from x 40 to x 300, which moves from page 2 to page 1. For a post with four images, the test sees "2/4" and then "1/4". Pages 3 and 4 are never shown, and a drag on the last page is never tried. A gallery that stopped paging forward, or that wrapped around or moved past the end, would still pass.

The missing case is a forward walk. It starts from the tapped image and makes leftward drags from x 300 to x 40, the mirror of the drag the existing test uses to go back. After each drag the status index should rise by one until it equals the item count. One more leftward drag should leave it at the count. For four items the expected sequence is "2/4", "3/4", "4/4" and then "4/4" again. For only two items the loop runs zero times, and the single extra drag must still leave "2/2". That is the edge where the opening page is already the last one. The existing assertion that the gallery opens on page 2 guarantees at least two items, so the loop bound, running from shown = 3 while shown <= items.size(), never needs to handle fewer.

I make this a separate test method rather than more steps at the end of the existing one. That method finishes the gallery with an upward drag and the back button, and by then it has pinched page 2 and hidden that page's caption. Forward paging belongs on a fresh gallery with the caption showing and no zoom. A pinch makes the zoomed image take the drag, as the existing comment says, and that would mask paging. The new method builds its gallery from the intent, waits the same 300 ms, and asserts "2/N" before it starts. That way it relies on the same opening state the first test checks.

Both methods need the article-to-intent steps: build the detail activity with the "posts" extra, wait for R.id.iv_content, tap it, and read getNextStartedActivity. I move those steps into a private helper that takes the post list and returns the captured intent. The first test still builds its own posts list, because it compares posts.get(0).getThumbBig() with the first item's link. It still calls Fingers.touchScreen() first, so its order of calls stays the same. The comments about waiting for the content image and about Robolectric recording the intent move into the helper with the code they describe. They are reworded from "the test" to "the helper" and "the tests". I declare the helper with throws Exception because the test method already declares it and I do not want to guess the checked exceptions of until. The lambda captures a local that is assigned once, as before.

The forward walk puts pressure on page(). That helper loops from i = 0 with no bound and returns the child whose left edge equals the pager's scroll offset. If a drag past the last page leaves the pager overscrolled, or still settling, no child matches. The loop then runs past getChildCount(), and getChildAt returns null or the index fails. The result is a NullPointerException deep inside a helper, which says nothing about paging. Right after the last-page drag is exactly where that could happen.

So I bound the loop by pager.getChildCount(). When nothing matches, the test calls fail with a message that includes the scroll offset, and a return null follows to satisfy the compiler. This sharpens the check and does not loosen it. Any case that passed before still finds the same child at the same index and returns it, because the search order is unchanged. Any case that crashed before now fails with a readable message. The old comment about the loop having no upper bound becomes false, so I replace it with one that describes the bound and the failure. fail needs a static import next to the other Assert imports.

I also considered having page() pick the child nearest the scroll offset, which would tolerate a pager that has not settled. That would hide a real problem. An overscroll that never settles back should fail the test, not be rounded to a page, so the exact-match rule stays.

The file's opening comment says a single Robolectric test covers the gallery. With two methods that is no longer true. I rewrite it to say that each test taps the article image and captures the intent, that the first checks zoom, caption, paging, share and close, and that the second drags forward to the last page. The sentence about page() and status() stays in substance.

The new test should pin down three things. First, each leftward drag advances by exactly one page; the per-step assertEquals inside the loop checks this, not just the final state. Second, the last page does not move on a further drag. Third, the gallery does not finish on a sideways drag. For that I end with assertFalse(gallery.isFinishing()), which matches the existing check right after opening, since only the upward drag from near the bottom should close it.

Nothing outside this test class changes. The first test's assertions, coordinates and order stay as they are; only its setup lines now go through the shared helper. The status strings keep their "index/count" and " hidden" shape, so the new assertions compare against values built the same way, shown + count.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test covers the image gallery as reached from an article. It builds the
- * detail screen with one post, taps the article's content image and captures the intent that tap
- * starts instead of following it. It builds the gallery from that intent and uses pinches, drags
- * and taps to check the zoom, caption toggle, paging, share and close steps. The helpers page()
- * and status() read the pager child aligned with the pager's scroll position, which is the page in
- * view.
+ * Robolectric tests cover the image gallery as reached from an article. Each builds the detail
+ * screen with one post, taps the article's content image and captures the intent that tap starts
+ * instead of following it. The first builds the gallery from that intent and uses pinches, drags
+ * and taps to check the zoom, caption toggle, paging, share and close steps; the second drags
+ * forward through every page to the last one. The helpers page() and status() read the pager
+ * child aligned with the pager's scroll position, which is the page in view.
  */
 package core.news.screen.gallery;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,7 @@
         ArrayList<Post> posts = new ArrayList<>();
         // Only the first post of tab 0 goes into the screen's "posts" extra.
         posts.add((Post) Fingers.tabPosts(0).get(0));
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(
-                getApplication(), NewsDetailActivity.class).putParcelableArrayListExtra("posts", posts)).setup().get();
-        // The content image may not exist right after setup, so the test waits for it before
-        // tapping.
-        until(() -> article.findViewById(R.id.iv_content) != null);
-        Fingers.tap(article.findViewById(R.id.iv_content));
-        // Robolectric records the started intent rather than launching it, so the test rebuilds
-        // the gallery from it by hand.
-        Intent intent = shadowOf(article).getNextStartedActivity();
+        Intent intent = tapContentImage(posts);
         List<ImageItem> items = new ArrayList<>(intent.<ImageItem>getParcelableArrayListExtra("image_items"));
         // The first image item is the post's big thumbnail, so the tapped content image follows
         // it.
@@ -96,15 +89,58 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** Leftward drags page forward through every image, and the last page stays put when dragged again. */
+    @Test
+    public void gallerySwipesForwardToLastImage() throws Exception {
+        Fingers.touchScreen();
+        ArrayList<Post> posts = new ArrayList<>();
+        posts.add((Post) Fingers.tabPosts(0).get(0));
+        Intent intent = tapContentImage(posts);
+        List<ImageItem> items = new ArrayList<>(intent.<ImageItem>getParcelableArrayListExtra("image_items"));
+
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        View root = gallery.getWindow().getDecorView();
+        Idle.forMillis(300);
+        String count = "/" + items.size();
+        assertEquals("2" + count, status(gallery));
+        // Each leftward drag moves one page on, so the shown index climbs by one up to the count.
+        for (int shown = 3; shown <= items.size(); shown++) {
+            drag(root, 300, 200, 40, 200);
+            assertEquals(shown + count, status(gallery));
+        }
+        // A further leftward drag on the last page has no page to move to, and does not close.
+        drag(root, 300, 200, 40, 200);
+        assertEquals(items.size() + count, status(gallery));
+        assertFalse(gallery.isFinishing());
+    }
+
+    /**
+     * Opens the detail screen on the given posts, taps the article's content image and returns
+     * the intent that tap starts.
+     */
+    private static Intent tapContentImage(ArrayList<Post> posts) throws Exception {
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(
+                getApplication(), NewsDetailActivity.class).putParcelableArrayListExtra("posts", posts)).setup().get();
+        // The content image may not exist right after setup, so the helper waits for it before
+        // tapping.
+        until(() -> article.findViewById(R.id.iv_content) != null);
+        Fingers.tap(article.findViewById(R.id.iv_content));
+        // Robolectric records the started intent rather than launching it, so the tests rebuild
+        // the gallery from it by hand.
+        return shadowOf(article).getNextStartedActivity();
+    }
+
     private static View page(ImageGalleryActivity gallery) {
         ViewGroup pager = gallery.getGalleryFragment().getViewPager();
-        // The loop has no upper bound; it relies on one child's left edge equalling the pager's
-        // scroll offset.
-        for (int i = 0; ; i++) {
+        // Only the pager's own children are searched; if none has its left edge at the pager's
+        // scroll offset, the pager is between pages and the test fails saying so.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
+        fail("no pager child at scroll offset " + pager.getScrollX());
+        return null;
     }
 
     /** The shown page's "index/count", and whether its caption overlay is hidden. */
